The alert dialog builder can only show a title, a message and up to two buttons. Any screen that needs the user to type something, such as a name, a note or a password, has to build its own dialog and lose the shared look. Also, the confirm button always closes the dialog, so bad input cannot be rejected while the dialog stays open. I want the builder to support an optional single-line text field placed below the message. It should accept a hint, preset text, an input type and a maximum length. It also needs a confirm button that hands the typed text to the caller and only closes the dialog when the caller accepts the input. Existing dialogs must look and behave exactly as they do now.

Today the builder inflates a fixed layout and hides every optional part: title, message, icon and both buttons. Each setter fills in a part and raises a `has*` flag. At show time `applyButtonStyles()` turns those flags into visibility and backgrounds. Nothing in this flow can carry user input. The only content views are `titleView` and `messageView`, and the only interaction is a click on one of the two buttons.

The button handlers also make validation impossible. Both `setPositiveButton` and `setNegativeButton` wrap the caller's listener so that `dialog.dismiss()` always runs after it. A caller that wants to refuse an empty name has no way to stop the dialog from closing. The dialog disappears even when the input is rejected. So adding a text field alone would not be enough. The confirm path has to be able to keep the dialog open.

I do not want to change the layout resource. The builder works against a fixed set of view ids, and other dialogs share that layout. Instead I create the field in code, as an `EditText`, the first time the caller asks for one. I insert it into the message's parent right after `messageView`, using `indexOfChild(messageView) + 1`. That places it under the message whatever the surrounding container is. I pass plain `ViewGroup.LayoutParams` with match-parent width and wrap-content height. The parent converts them to its own layout params type when it adds the child. The field copies the message's text size in pixels, so it does not look foreign inside the dialog.

The field follows the same lifecycle as the other parts. It starts `GONE` and a `hasInput` flag records that it was requested. `applyButtonStyles()` makes it visible next to the title and message handling. Creating it lazily in `setInput` means dialogs that never ask for input keep exactly the view tree they have today. That matters because every current caller is a plain message dialog. Like every other setter, `setInput` needs `build()` first, because it reads `messageView`. The header comment already states that rule for setters, and I extend it to mention the new ones.

For reading the text back I considered overloading `setPositiveButton` with a second listener type. That breaks existing code. Several callers pass `null` as the listener, for example a prompt with `setPositiveButton(cancelText, null)`. A second overload whose listener parameter is a different interface would make those calls ambiguous, and they would stop compiling. So the confirm button gets its own name, `setInputConfirmButton`. It takes a small `OnInputConfirmListener` whose single method receives the current text and returns a boolean. True dismisses the dialog and false keeps it open. A null listener dismisses right away, which mirrors how a null listener behaves on the existing buttons.

The confirm button still sets `hasPositiveButton`. Because of that, the existing four-way background logic in `applyButtonStyles()` places it correctly. It becomes a single button alone and the right-hand button next to a negative one. It also uses the same empty-text fallback to the `defaultPositiveButton` resource as `setPositiveButton`. Whichever of the two setters is called last owns the click handler, just as calling `setPositiveButton` twice already replaces the handler today.

The haptic feedback block is copied verbatim into both button handlers, and the confirm button would need a third copy. I move it into one private static helper, `performClickFeedback`. It keeps the same try/catch that prints and ignores errors, so the comment stating that feedback errors stop neither the listener nor the dismissal stays true for all three buttons. The positive and negative handlers otherwise stay as they are: feedback, listener if non-null, then dismiss.

A single-line field should submit from the keyboard. I give it `IME_ACTION_DONE` and an editor action listener. When the done action arrives and a positive button was set, the listener calls `positiveButton.performClick()` and consumes the action. So the keyboard goes through exactly the same path as a tap, including validation and the decision to dismiss. Without a positive button the action is not consumed and the default handling applies.

`setInputType` passes `InputType` flags straight through. This lets a caller mask a password with text class plus the password variation. `setInputMaxLength` installs a `LengthFilter` and replaces any earlier filters. These only make sense once the field exists, so they require a preceding `setInput`. That is the same kind of ordering contract the file already has with `build()`. The default input type I set at creation is `TYPE_CLASS_TEXT`, together with `setSingleLine(true)`.

`getInputText()` returns the field's text as a String. It returns an empty string when no field was ever created, so a caller can read it unconditionally, for instance from a negative button's listener. The confirm listener receives the same value, so it never sees null.

There is one subtle edge in `setInput`. After setting the text I move the cursor to the end. I use the field's actual text length rather than the length of the string passed in. If a length filter is already in place, `setText("draft")` with a max length of 3 leaves "dra" in the field. Selecting index 5 would then throw, while `getText().length()` gives 3. Passing null text is also safe: `EditText` treats it as empty and the selection goes to 0. A filter installed after the text was set does not shorten that text. It only limits later edits.

At show time, a dialog with input requests focus on the field. If the window exists, it also sets the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard opens with the dialog. Without that the user would have to tap the field first. Dialogs without input skip the block entirely, so their `show()` is unchanged. The default-title rule stays as it is. With neither title nor message, the `defaultTitle` resource still appears above a bare input field, which is a reasonable fallback.

Here is a worked example. Take `build().setTitle("Rename").setInput("Name", "draft").setInputConfirmButton("OK", l).show()`, where `l` returns `!input.isEmpty()`. Today the closest equivalent has no field at all, and any positive listener is followed by an unconditional dismiss. With the new lines the field shows "draft" with the cursor at 5 and the keyboard open. If the user clears it and taps OK, `l` receives "" and returns false, and the dialog stays. If the user types "notes", `l` receives "notes" and returns true, and the dialog closes. A plain message dialog such as `setTitle(t).setMessage(m).setPositiveButton(c, null).show()` creates no field. It gets the same single-button background and dismisses on click as before.

Tests should pin down several behaviours. A dialog without `setInput` adds no child to the message's parent. `setInput` twice reuses one field and adds it only once. The confirm listener's false keeps `dialog.isShowing()` true, and true or a null listener dismisses. The done action triggers the confirm path only when a positive button exists. `setInput` with text longer than an existing max length does not throw and leaves the cursor at the truncated length. `getInputText()` returns "" before any field exists. Existing calls that pass `null` to `setPositiveButton` and `setNegativeButton` still compile.

@@ -5,6 +5,9 @@
  * and attach listeners. show() runs applyButtonStyles(), which turns those flags into visibility
  * and button backgrounds, and then shows the dialog. Every setter except setTag dereferences views
  * or the dialog created in build(), so build() must come first.
+ * An optional single-line text field can be placed below the message with setInput; setInputType
+ * and setInputMaxLength need setInput first. setInputConfirmButton reads the field back and only
+ * closes the dialog when its listener accepts the text.
  */
 package ui.dialog;
 
@@ -13,15 +16,21 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +50,11 @@
     public Button positiveButton;
     public Button negativeButton;
     /**
+     * Optional single-line input, created by the first setInput call and placed right after the
+     * message in the message's parent. Null until then.
+     */
+    public EditText inputView;
+    /**
      * Read from the window service in the constructor so build() can size the container from its
      * width.
      */
@@ -62,6 +76,10 @@
      * 是否显示确定按钮
      */
     public boolean hasPositiveButton = false;
+    /**
+     * 是否显示输入框
+     */
+    public boolean hasInput = false;
 
     /**
      * dialog中触发后退键的回调
@@ -71,6 +89,18 @@
          * Called when the back key is released while the dialog has key focus.
          */
         void onBackPressed();
+    }
+
+    /**
+     * 输入框确认按钮的回调
+     */
+    public interface OnInputConfirmListener {
+        /**
+         * Called with the current input text, never null, when the confirm button is clicked or
+         * the keyboard's done action is used. Return true to dismiss the dialog, false to keep it
+         * open, for example after flagging the input with setError.
+         */
+        boolean onInputConfirm(String input);
     }
 
     public AlertDialogBuilder(Context context) {
@@ -202,12 +232,7 @@
 
             @Override
             public void onClick(View v) {
-                try{
-                    //震动反馈
-                    v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                }catch (Exception exp){
-                    exp.printStackTrace();
-                }
+                performClickFeedback(v);
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -232,12 +257,7 @@
 
             @Override
             public void onClick(View v) {
-                try{
-                    //震动反馈
-                    v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                }catch (Exception exp){
-                    exp.printStackTrace();
-                }
+                performClickFeedback(v);
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -246,6 +266,107 @@
         });
 
         return this;
+    }
+
+    /**
+     * Adds a single-line text field below the message, or updates it when one already exists.
+     * The field stays hidden until show(). The cursor is placed after the text actually held by
+     * the field, which may be shorter than text when a length filter is already set.
+     */
+    public AlertDialogBuilder setInput(String hint, String text) {
+        hasInput = true;
+        if (inputView == null) {
+            inputView = new EditText(context);
+            inputView.setInputType(InputType.TYPE_CLASS_TEXT);
+            inputView.setSingleLine(true);
+            inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputView.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageView.getTextSize());
+            inputView.setVisibility(View.GONE);
+            // The keyboard's done action acts like a click on the positive button when one was
+            // set; otherwise the action is left to the default handling.
+            inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE && hasPositiveButton) {
+                        positiveButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            ViewGroup parent = (ViewGroup) messageView.getParent();
+            parent.addView(inputView, parent.indexOfChild(messageView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        inputView.setHint(hint);
+        inputView.setText(text);
+        inputView.setSelection(inputView.getText().length());
+        return this;
+    }
+
+    /**
+     * Takes InputType flags, e.g. text class with the password variation to mask the input.
+     * Requires a preceding setInput call.
+     */
+    public AlertDialogBuilder setInputType(int inputType) {
+        inputView.setInputType(inputType);
+        return this;
+    }
+
+    /**
+     * Replaces any earlier filters on the field; text already in it is not shortened, only later
+     * edits are limited. Requires a preceding setInput call.
+     */
+    public AlertDialogBuilder setInputMaxLength(int maxLength) {
+        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        return this;
+    }
+
+    /**
+     * Returns the current input text, or an empty string when no field was created.
+     */
+    public String getInputText() {
+        if (inputView == null) {
+            return "";
+        }
+        return inputView.getText().toString();
+    }
+
+    public AlertDialogBuilder setInputConfirmButton(String text, final OnInputConfirmListener listener) {
+        // Takes the place of the positive button, with the same empty-text fallback. Unlike
+        // setPositiveButton, the dialog closes only when the listener accepts the input; with a
+        // null listener it closes right away.
+        hasPositiveButton = true;
+        if ("".equals(text)) {
+            positiveButton.setText(context.getResources().getString(StringIds.defaultPositiveButton));
+        } else {
+            positiveButton.setText(text);
+        }
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                performClickFeedback(v);
+                if (listener == null || listener.onInputConfirm(getInputText())) {
+                    dialog.dismiss();
+                }
+            }
+        });
+
+        return this;
+    }
+
+    /**
+     * Haptic feedback for a button click. Errors are printed and ignored so they never stop the
+     * click handling that follows.
+     */
+    private static void performClickFeedback(View v) {
+        try{
+            //震动反馈
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }catch (Exception exp){
+            exp.printStackTrace();
+        }
     }
 
     /**
@@ -280,6 +401,10 @@
 
         if (hasMessage) {
             messageView.setVisibility(View.VISIBLE);
+        }
+
+        if (hasInput) {
+            inputView.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -331,10 +456,17 @@
 
     /**
      * Styles are applied at show time, so setters may follow build() in any order. Calling show()
-     * again re-applies them.
+     * again re-applies them. With an input field, the field takes focus and the keyboard opens
+     * with the dialog.
      */
     public void show() {
         applyButtonStyles();
+        if (hasInput) {
+            inputView.requestFocus();
+            if (dialog.getWindow() != null) {
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+        }
         dialog.show();
     }
 }
